When a hex file is damaged, the parser's errors give no idea where the problem is. A malformed or unreadable record surfaces as whatever low-level exception the line parser throws, with no line number, file name or record text. A missing end record says only "No end-of-file record". Calling ReadToDataBlocks before OpenFile fails with a bare NullPointerException. Users flashing firmware need errors that name the file, the line and the offending record, and that say plainly when the parser was used before a file was opened. Successful parses must behave exactly as today.

The parser reads an Intel HEX file line by line. `NextLine` calls `_inputReader.readLine()`, passes the text to `HexFileLineInfo.Parse`, and for type 2 and 4 records sets `_currentAddress` from `lineInfo.DataToAddress()`. `ReadToDataBlocks` loops over `NextLine` until a type 1 record and merges data records into blocks. Every failure on this path comes out of the parser with no context. A reader error, a parse failure or a bad address record carries no file name, no line number and no copy of the text that was rejected.

`HexFileLineInfo.Parse` probably rejects a bad line with something like a NumberFormatException, an index error or its own checksum exception. None of those can know which line of which file they came from, because `Parse` only receives the string. Only the parser knows the position, so the position has to be attached here. Nothing counts lines today, so the first need is a counter. I will add a private `_lineNumber` field that `NextLine` increments after every successful `readLine`. That way it always holds the 1-based number of the line just read.

The counter must restart whenever the stream restarts. `OpenFile` and `ReOpenFile` both call `CloseFile` first. Setting `_lineNumber = 0` at the top of `CloseFile`, before the `if (_inputReader != null)` test, covers both. It also covers the very first `OpenFile`, when there is no reader to close. `Reset`, which `ReadToDataBlocks` calls, goes through `ReOpenFile`, so every call of `ReadToDataBlocks` counts from 1. That matters because the same parser object may be asked for blocks twice, and the second run must not report line numbers continuing from the first. The `CloseFile` javadoc gains a sentence about this so it stays accurate.

Inside `NextLine` I wrap the three risky calls. The `readLine` call gets a `catch (IOException e)` that rethrows an `IOException`. The new message names the line it was trying to read, which is `_lineNumber + 1` because the counter has not moved yet, plus the original message, with the original exception as cause. This needs an `import java.io.IOException`. Rethrowing the same type keeps it an IO failure for any caller that distinguishes it. The `Parse` call gets a `catch (Exception e)` that throws a plain `Exception` naming the position, quoting the line text and appending the original message, again keeping the cause. `catch (Exception e)` compiles whatever `Parse` declares, since it also covers unchecked exceptions. The type 2/4 branch wraps `DataToAddress` the same way and mentions the record type, because a bad extended address is a different fault from a malformed line.

I also check for `Parse` returning null. Today that would crash at `lineInfo.RecordType` with a NullPointerException, and that path cannot be allowed to return null quietly, because `ReadToDataBlocks` reads a null from `NextLine` as end of input. Whether `Parse` can return null at all still has to be checked. If it cannot, the check costs nothing.

To build the messages in one consistent form I add two small private helpers. `DescribeFile` returns `_file.getName()`, or a placeholder if no file is set. `DescribePosition` returns "line N of name". I use only the file name, not the full path, because the message is meant for a person looking at a firmware file they picked, and a full path on a device mostly adds noise. Both helpers are private, so no caller sees new API.

For a concrete case, take a file named firmware.hex whose third line is the text garbage. Today the user gets whatever `Parse` throws for it, with no indication of where it came from. With the wrapping, the exception reads: Invalid record at line 3 of firmware.hex ("garbage"): followed by the original message, and the original exception is available as the cause for anyone debugging.

The missing end record is the second message to improve. `ReadToDataBlocks` throws `new Exception("No end-of-file record")` when `NextLine` returns null. I keep that exact wording as the start of the message so the meaning is unchanged and anything matching on the prefix still works. I append the file name and how many lines were read before input ran out. For the two-line sequence used in the tests, but without its closing `:00000001FF`, the input is just `:0400000001020304F3`. Today that gives "No end-of-file record". Afterwards it gives "No end-of-file record: firmware.hex ended after 1 line(s)", or the test file's own name. A test that compares the whole message with equals would have to switch to a prefix or contains check, and that is worth verifying when this lands.

The third gap is use before open. The header comment and the `Reset` javadoc both say `OpenFile` must come first. Yet `ReOpenFile` calls `new FileInputStream(_file)` with a null `_file`, which fails with an unexplained NullPointerException from inside the stream constructor. I add a check at the top of `ReOpenFile` that throws an `IllegalStateException` saying OpenFile must be called first. It is unchecked, like the exception it replaces, so no signature changes and callers that catch `Exception` behave as before. The `Reset` javadoc is extended to mention this outcome. The check sits before `CloseFile` so a misuse leaves the object untouched. It belongs in `ReOpenFile` rather than `Reset` because `ReOpenFile` is public and can be called directly.

I considered two other approaches. One is a dedicated exception class carrying line and file as fields. That would be tidier for programmatic handling, but the firmware screen probably just shows or logs the message, and the file's existing style is to throw plain `Exception` with text. The other is turning unknown record types into errors. I rejected that because the comment at `case 2:` states that unlisted types are deliberately skipped, and types 3 and 5 are legitimate start-address records that real files contain. Rejecting them would break valid firmware, which this task must not do.

A successful parse is unaffected. The counter and the try blocks change neither which records are returned nor `_currentAddress`. The block-merging logic in `ReadToDataBlocks` is untouched, and the caller that opens a file and calls `ReadToDataBlocks` gets the same blocks as before. The only observable differences are the types, texts and causes of exceptions on bad input, and the exception type when the parser is used before any file was opened.

Tests should pin down several things. A malformed line in the middle of a file should produce a message containing the right 1-based line number, the file name and the line text, with a non-null cause. A file missing its end record should produce a message that starts with "No end-of-file record" and reports the line count. Calling `ReadToDataBlocks` twice on a bad file should report the same line number both times, which shows the counter resets. A fresh `HexFileParser` whose `ReadToDataBlocks` is called without `OpenFile` should throw `IllegalStateException`. Existing tests on well-formed files should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -25,9 +26,15 @@
      * this plus its offset.
      */
     private int _currentAddress;
-
-    /**
-     * Needs _file from an earlier OpenFile, since the stream is rebuilt from it.
+    /**
+     * Number of lines read since the file was last opened; error messages use it to point at the
+     * record at fault.
+     */
+    private int _lineNumber;
+
+    /**
+     * Needs _file from an earlier OpenFile, since the stream is rebuilt from it; without one an
+     * IllegalStateException explains that OpenFile has to come first.
      */
     public void Reset() throws FileNotFoundException {
         _currentAddress = 0;
@@ -48,6 +55,9 @@
 
     }
     public void ReOpenFile() throws FileNotFoundException {
+        if (_file == null) {
+            throw new IllegalStateException("No hex file to reopen; OpenFile must be called first");
+        }
         CloseFile();
 
         _fileStream = new FileInputStream(_file);
@@ -56,9 +66,10 @@
     }
     /**
      * Close failures are ignored, but the fields are nulled either way, so NextLine returns null
-     * until the file is opened again.
+     * until the file is opened again. The line count used in error messages starts again at zero.
      */
     public void CloseFile() {
+        _lineNumber = 0;
         if (_inputReader != null) {
             try {
                 _inputReader.close();
@@ -75,20 +86,57 @@
         }
     }
 
+    /**
+     * Names the open file for error messages, by its file name only.
+     */
+    private String DescribeFile() {
+        return _file != null ? _file.getName() : "(no file)";
+    }
+
+    /**
+     * Names a line of the open file for error messages, e.g. "line 3 of firmware.hex".
+     */
+    private String DescribePosition(int lineNumber) {
+        return "line " + lineNumber + " of " + DescribeFile();
+    }
+
     private HexFileLineInfo NextLine() throws Exception {
         if (_inputReader == null) {
             return null;
         }
-        String line = _inputReader.readLine();
+        String line;
+        try {
+            line = _inputReader.readLine();
+        } catch (IOException e) {
+            throw new IOException("Could not read " + DescribePosition(_lineNumber + 1)
+                    + ": " + e.getMessage(), e);
+        }
 
         if (line == null) {
             return null;
         }
-        HexFileLineInfo lineInfo = HexFileLineInfo.Parse(line);
+        _lineNumber++;
+        HexFileLineInfo lineInfo;
+        try {
+            lineInfo = HexFileLineInfo.Parse(line);
+        } catch (Exception e) {
+            throw new Exception("Invalid record at " + DescribePosition(_lineNumber)
+                    + " (\"" + line + "\"): " + e.getMessage(), e);
+        }
+        // A null here would otherwise be mistaken for the end of input by the caller.
+        if (lineInfo == null) {
+            throw new Exception("Unreadable record at " + DescribePosition(_lineNumber)
+                    + " (\"" + line + "\")");
+        }
         // The base is updated here, before the caller sees the record, so the data records that
         // follow use it; its value is whatever DataToAddress derives.
         if (lineInfo.RecordType == 2 || lineInfo.RecordType == 4) {
-            _currentAddress = lineInfo.DataToAddress();
+            try {
+                _currentAddress = lineInfo.DataToAddress();
+            } catch (Exception e) {
+                throw new Exception("Invalid address record (type " + lineInfo.RecordType + ") at "
+                        + DescribePosition(_lineNumber) + ": " + e.getMessage(), e);
+            }
         }
         return lineInfo;
     }
@@ -108,7 +156,8 @@
             // NextLine returns null at end of input, so a file with no type-1 record is refused.
             lineInfo = NextLine();
             if (lineInfo == null)
-                throw new Exception("No end-of-file record");
+                throw new Exception("No end-of-file record: " + DescribeFile()
+                        + " ended after " + _lineNumber + " line(s)");
             switch (lineInfo.RecordType)
             {
 
